The uniPortId combo box in the ONU port panel only half works as a MibNodeEditor. getSnmpValue always returns null, isInputValid always says false, and setSnmpValue and updateLocal do nothing. Once setPortNum has switched the list to port numbers, setValue can no longer select anything, and there is no way back to the labels. A zero count just leaves an empty list. The editor should behave as a complete editor in both label and numbered mode, so that whatever drives it through the editor interface gets real values and a real validity answer.

The editor has two modes. In label mode the constructor fills the combo box with the localized labels of the uniPortId enumeration. In numbered mode setPortNum replaces them with the Integers 1 to num. getValue already understands both: an Integer selection is sent as its own number, and a String selection is mapped back to its enumeration integer. Everything else in the class ignores the difference between the modes, and most of the MibNodeEditor methods are empty stubs.

The stubs are the largest gap. getSnmpValue returns null, isInputValid returns false, and setSnmpValue and updateLocal do nothing. MibPanel probably reads and writes its editors through these methods when it loads or commits a row, and probably consults isInputValid before it sends anything. For this column, a hard-coded false and null mean the port value can only be reached through getOnuPort, and the panel never sees a valid input. The editor already has working getValue and setValue, so the interface methods only need to delegate to them.

The second gap is setValue in numbered mode. It always looks the variable up as a localized enumeration name and tries to select that name. After setPortNum the list holds only Integers. The combo box is not editable, so a String that is not in the list cannot become the selection. setValue therefore silently does nothing, and a port number loaded from the agent never shows up.

To fix that, the editor has to know which mode it is in. I could test the type of the current selection, but the selection can be null, for example after setPortNum(0) or with an empty label list. So I keep an explicit portNum field. It is zero in label mode and equals the port count in numbered mode, and setPortNum sets it. setValue then branches on it. In numbered mode the variable's value is parsed with Integer.valueOf after trimming its text form. If that parse fails, the selection stays as it is, matching the existing promise that a null variable or null value leaves the selection unchanged. I deliberately avoid passing null to setSelectedItem, because that would clear the selection instead of leaving it alone. I keep the existing setSelectedItem(-1) call in front of both branches so the label path behaves exactly as today.

The third gap is setPortNum itself. With a count of zero or less the loop adds nothing and the editor is left empty, and nothing can bring the labels back. I treat a count of zero or less as "go back to the labels". That is the only useful reading of a count that produces no ports, and it gives callers a way out of numbered mode without a new method. To support it, the label-filling loop from the constructor moves into a small private helper, so the constructor, setPortNum and updateLocal all fill the list the same way.

setPortNum also throws away the selection every time it repopulates. When the count only changes, for instance from 4 to 8, the user's port should survive. So I remember the previous selection and reselect it if it is an Integer still within 1..num. Otherwise the first number stays selected, as it does today. When switching from labels to numbers the old selection is a String, so nothing is carried over, which matches current behaviour.

updateLocal is where a locale change should be handled. In label mode I capture the current value through getValue, reload the labels and put the value back through setValue. That works because both directions go through the enumeration integer, not the localized text, so the same port stays selected even though its label changes. In numbered mode there is nothing to translate, so it returns at once. I only call getValue when something is selected. With a null selection, getValue would pass a null String to getLocalizationEnumeratLabel, and I do not know how that lookup treats null.

isInputValid follows the same caution. It reports true only when something is selected and getValue can build a variable from it. getValue already returns null when SnmpException is thrown, so a label that does not map back to a valid enumeration integer counts as invalid.

I considered making updateRange take a port count, since "range" fits a list of port numbers. But MibPanel probably calls updateRange with its own range objects for other editors, and I cannot be sure what it would pass here. Giving the method a meaning it might receive by accident is riskier than leaving it empty, so it stays a no-op.

Walking through two examples. Suppose setPortNum(4) has run and the panel calls setValue with a variable whose value is 3. Today the lookup produces a localized name that is not among the Integers 1..4, so the selection stays on 1. getSnmpValue returns null and isInputValid returns false. With the new lines, the parse gives 3 and the Integer 3 is selected. getSnmpValue returns the variable getValue builds from "3" in the port syntax, and isInputValid returns true. A later setPortNum(8) keeps 3 selected. A later setPortNum(2) falls back to 1, because 3 is out of range.

Second example: setPortNum(0). Today the list ends up empty, the selection is null, and getOnuPort would hand null to getLocalizationEnumeratLabel. With the new lines portNum returns to zero, the localized labels come back, and the first label is selected, as it is right after construction.

Adding items to an empty list, and removing them, fires action events. The listener is the enclosing panel, so reloading in updateLocal or setPortNum will report selection changes to it with the column label as the action command. setPortNum already does this today, so the new paths are consistent with it. Any caller that reacts to those events should still be checked for loops.

Callers that only build the panel, as the ONU performance panel does with its mibsloader, are unaffected. Constructor signatures, getOnuPort and the createEditorComponent matching are unchanged. The file header and the setPortNum comment need to describe both modes and the return to labels.

A test should pin down several things. setValue in numbered mode selects the matching Integer and leaves the selection alone for a non-numeric value. setPortNum keeps an in-range selection and resets an out-of-range one. setPortNum(0) restores the labels. getSnmpValue agrees with getValue. isInputValid is false on an empty list and true on a valid choice. updateLocal keeps the same enumeration value selected across a reload.

@@ -2,7 +2,9 @@
  * Extends MibPanel so that the uniPortId column gets a combo box editor listing the port
  * enumeration's localized labels, while every other column keeps the default editor. The editor
  * turns the chosen label, or a plain number after setPortNum, into an SNMP value of the port
- * object's syntax. getOnuPort reads that value through the editor kept in portedt.
+ * object's syntax. In either mode it answers the MibNodeEditor calls: it reports, takes and
+ * checks that value, and reloads its labels on updateLocal. getOnuPort reads that value through
+ * the editor kept in portedt.
  */
 package com.pl.ems.plugin.plepon.client.ui.onu;
 
@@ -60,6 +62,11 @@
 
 		private MibNode portnd;
 
+		/**
+		 * Number of ports listed after setPortNum, or 0 while the localized labels are listed.
+		 */
+		private int portNum;
+
 		public ONUPortOptionEditor(MibNode node)
 		{
 			super();
@@ -70,25 +77,41 @@
 			// The syntax and labels come from the uniPortId node looked up by name in the shared
 			// MIB operations; the node argument only supplies the action command.
 			portnd=mibs.getMibNode("uniPortId");
-			String[] labels=mibsloader.getLocalizationEnumeratLabelName(portnd);
-			for (int i = 0; i<labels.length ; i++) 
-				addItem(labels[i]);
+			loadLabels();
 			
 			setActionCommand(node.getLabel());
 			// Selection changes reach the enclosing panel with the column label as the action
 			// command.
 			addActionListener(PortMibPanel.this);
 		}
+
+		private void loadLabels()
+		{
+			String[] labels=mibsloader.getLocalizationEnumeratLabelName(portnd);
+			for (int i = 0; i<labels.length ; i++) 
+				addItem(labels[i]);
+		}
 		
 		/**
-		 * Replaces the labels with Integers from 1 to num. getValue sends an Integer selection
-		 * as its own number.
+		 * Replaces the items with Integers from 1 to num, keeping a selected port number that is
+		 * still in range. getValue sends an Integer selection as its own number. A num of zero
+		 * or less goes back to the localized labels.
 		 */
 		public void setPortNum(int num)
 		{
+			Object old=getSelectedItem();
 			removeAllItems();
+			if (num<=0)
+			{
+				portNum=0;
+				loadLabels();
+				return;
+			}
+			portNum=num;
 			for (int i=1;i<=num;)
 				addItem(i++);
+			if (old instanceof Integer && ((Integer) old).intValue()<=num)
+				setSelectedItem(old);
 		}
 
 		public SnmpVar getValue() 
@@ -115,11 +138,34 @@
 
 		public void setValue(SnmpVar var) 
 		{
-			// A null variable or null value leaves the selection unchanged.
+			// A null variable or null value leaves the selection unchanged. After setPortNum the
+			// value is matched against the port numbers, otherwise against the localized labels.
 			if (null != var && null != var.toValue()) 
 			{
 				setSelectedItem(-1);
-				setSelectedItem(mibsloader.getLocalizationEnumeratName(var, portnd));
+				if (portNum > 0)
+				{
+					Integer port=toPortNumber(var);
+					if (null != port)
+						setSelectedItem(port);
+				}
+				else
+					setSelectedItem(mibsloader.getLocalizationEnumeratName(var, portnd));
+			}
+		}
+
+		/**
+		 * Returns the variable's value as a port number, or null when it is not a number.
+		 */
+		private Integer toPortNumber(SnmpVar var)
+		{
+			try
+			{
+				return Integer.valueOf(var.toValue().toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
 			}
 		}
 
@@ -136,19 +182,29 @@
 
 		
 		public SnmpVar getSnmpValue() {
-			return null;
+			return getValue();
 		}
 
 		
 		public boolean isInputValid() {
-			return false;
+			// Valid when something is selected and it converts to a value of the port syntax.
+			return null != getSelectedItem() && null != getValue();
 		}
 		
 		public void setSnmpValue(SnmpVar var) {
+			setValue(var);
 		}
 
 		
 		public void updateLocal() {
+			// Port numbers need no translation.
+			if (portNum > 0)
+				return;
+			// The selection is carried over by its enumeration value, not by its old label.
+			SnmpVar current = null == getSelectedItem() ? null : getValue();
+			removeAllItems();
+			loadLabels();
+			setValue(current);
 		}
 
 
